The shunt signal drawer spreads the lamp geometry over four tiny methods full of long numeric literals. One of those literals is repeated in the housing code. Each aspect is painted by its own hand-written run of colour changes and fills. VR1/HP1 and VR2/HP2 carry copy-pasted identical bodies, and it is hard to read off which lamp shows which colour. The drawer should state the lamp layout in one place and describe each aspect once, as a colour per lamp. What gets drawn, and the colour left on the graphics afterwards, must stay exactly as today for every aspect.

Today the drawer knows its four lamps only through four private methods: `drawPostLowerRight`, `drawPostUpperInner`, `drawPostUpperOuter` and `drawPostLowerInner`. Each one calls `g.fillCircle` with hard-coded coordinates such as 3.780000150203705 and -2.1000000312924385, and a radius of 1.26. The comment above them explains that the centres are point-symmetric about the origin. The code itself does not express that symmetry, because every coordinate is written out separately. The outer x value 3.780000150203705 also appears again in `drawHousing`, in the crossbar drawn on a bright background. If the lamps ever move, the housing line has to be found and changed by hand.

`drawAspect` is the bigger problem. It is a switch in which every case repeats the same pattern: pick a colour, fill some lamps, pick another colour, fill the rest. The order of the fills differs between cases. VR2 fills upper outer, lower right, lower inner, upper inner, while most other cases go upper outer, lower inner, lower right, upper inner. The bodies for VR1 and HP1 are character-for-character identical, and so are VR2 and HP2. The comment "VR1 and HP1 paint identical lamps, as do VR2 and HP2" exists only because the code does not make that obvious. To see which colour the lower-right lamp gets under HP2, you have to trace which `setColor` was last called before `drawPostLowerRight(g)` in that case.

What the class really encodes is a small table: for each group of aspects, one colour per lamp. I want the code to say exactly that. I will list the four lamp centres once, as two parallel arrays built from three named magnitudes: the outer x, the inner x and the common y offset, plus one radius constant. The array order is upper outer, lower inner, lower right, upper inner, which is the order the default and HP0 cases already use. Then there are five fixed colour arrays in the same order. A small lookup maps each `GermanAspect` to one of them, and a single loop in `drawAspect` fills the lamps.

For the colours I use a nested enum with WHITE, AMBER and GREEN, plus a helper that turns each value into the matching `g.setColor` call: `AbstractColoredSignal.AMBER`, `AbstractColoredSignal.GREEN` or `SignalHead.colorWhite`. I could store those colour constants in the arrays directly. This class, however, only passes them straight into `setColor` and never names their type. I would rather not tie static tables to that type and need a new import for it. The enum keeps the tables self-contained, and the switch in the helper is the single spot where lamp colours meet the drawing API.

A lighter fix is tempting: let VR1 fall through to HP1 and VR2 to HP2, the way VR0, HP00 and HP0 already share a body. That removes the copy-paste but leaves the geometry scattered and the colour sequences imperative. Adding or changing an aspect would still mean writing another ordered run of `setColor` and fill calls. The table keeps that shared-label style inside the lookup switch, where it belongs, and makes every aspect a one-line description.

The main risk is changing behaviour. First, the set of filled circles. Every case today fills each of the four lamps exactly once, and the new loop fills each index exactly once with the same coordinates and radius. Second, the colour per lamp. I derive each table from the current cases. Default is all white. VR0/HP00/HP0 is amber, amber, white, white. VR1/HP1 is white, white, green, green. VR2/HP2 is amber, white, green, white. ALL is amber, amber, green, green. Third, the fill order. It changes only for VR2/HP2, where lower inner now comes before lower right. The lamps never overlap: neighbours in a row are 3.15 apart, which is more than the 2.52 diameter, and the closest pair across rows, the inner lamps, is further apart still. So the order cannot change a pixel.

The fourth point is subtler: the colour left set on the `Graphics` after `drawAspect` returns. A caller might go on drawing without setting its own colour, so I check it. Under the current code, default and HP0 end on white, VR1/HP1 and ALL end on green, and VR2/HP2 end on white. In the new loop, the last colour set is always that of the last lamp in the array, the upper inner lamp. Its colour is white, white, green, green and white for those same groups. That matches in every case, which is another reason to choose this lamp order.

To avoid redundant calls, the loop only calls `setColor` when the colour differs from the previous lamp's, starting from null so the first lamp always sets it. Here is HP1 as an example. Today it does setColor white, fill (-3.78, 2.1), fill (0.63, -2.1), setColor green, fill (3.78, -2.1), fill (-0.63, 2.1). The new loop produces exactly the same sequence of calls.

VR2 does differ in its call sequence. Today it is setColor amber, fill (-3.78, 2.1), setColor green, fill (3.78, -2.1), setColor white, fill (0.63, -2.1), fill (-0.63, 2.1). Afterwards it is setColor amber, fill (-3.78, 2.1), setColor white, fill (0.63, -2.1), setColor green, fill (3.78, -2.1), setColor white, fill (-0.63, 2.1). That is one more `setColor` call, but the same lamps in the same colours and the same final colour.

The remaining edge cases are simple. `GermanAspect` values without their own case still fall to the all-white table through the `default` label, as today. A null aspect still fails in the `switch`, now inside the lookup instead of directly in `drawAspect`, with the same exception. The tables are static and final, and never handed out, so sharing them between calls allocates nothing per draw and cannot be tampered with from outside.

`drawHousing` changes only in that its crossbar uses the outer-x constant in place of the repeated literal. The value is identical, so the drawn line is unchanged. The housing rotation, the rounded rectangle and the vertical line stay as they are. `getHeight`, `getWidth` and `SIZE` are untouched, and the public methods keep their signatures. The registration under `SignalType.DE_VR0_1_2` in `SignalHead` therefore keeps working with nothing else to change.

I keep the comment describing the point-symmetric layout, because it is still true. I extend it to say that the arrays are listed as upper outer, lower inner, lower right and upper inner, and that the colour tables follow the same order. The inline case comment about identical VR1/HP1 and VR2/HP2 bodies goes away, since the shared labels now say that directly.

A test should drive `drawAspect` with a recording `Graphics` for every `GermanAspect` value. It should collect each fill as a (x, y, radius, current colour) tuple and the colour in effect at the end. Then it should assert the expected set per aspect group, and that exactly four fills happen, each at one of the four centres. The final-colour check is what protects callers who rely on the leftover state. A second check on `drawHousing` with a bright background can pin the crossbar endpoints at ±3.780000150203705 and y 6.72.

@@ -16,29 +16,56 @@
 public final class ShuntSignalDrawer extends EmptySignalBase {
 
 	/**
+	 * The colours a single lamp can show.
+	 */
+	private static enum LampColor {
+		WHITE,
+		AMBER,
+		GREEN
+	}
+
+	/**
 	 * The height and width of the signal.
 	 */
 	private static final double SIZE = Math.sqrt(2.0) * 10.08;
 	
+	private static final double LAMP_X_OUTER = 3.780000150203705;
+	private static final double LAMP_X_INNER = 0.6299999859184027;
+	private static final double LAMP_Y_OFFSET = 2.1000000312924385;
+	private static final double LAMP_RADIUS = 1.26;
+
 	/**
 	 * The four lamp centres are point-symmetric about the origin, all with radius 1.26. The upper
 	 * ones sit at y 2.1 with x of -3.78 and -0.63; the lower ones sit at y -2.1 with x of 0.63 and
-	 * 3.78.
+	 * 3.78. The lamps are listed as upper outer, lower inner, lower right and upper inner; the
+	 * colour tables below use the same order.
 	 */
-	private static final void drawPostLowerRight(Graphics g) {
-		g.fillCircle(3.780000150203705, -2.1000000312924385, 1.26);
-	}
-	
-	private static final void drawPostUpperInner(Graphics g) {
-		g.fillCircle(-0.6299999859184027, 2.1000000312924385, 1.26);
-	}
-	
-	private static final void drawPostUpperOuter(Graphics g) {
-		g.fillCircle(-3.780000150203705, 2.1000000312924385, 1.26);
-	}
-	
-	private static final void drawPostLowerInner(Graphics g) {
-		g.fillCircle(0.6299999859184027, -2.1000000312924385, 1.26);
+	private static final double[] LAMP_X = { -LAMP_X_OUTER, LAMP_X_INNER, LAMP_X_OUTER, -LAMP_X_INNER };
+	private static final double[] LAMP_Y = { LAMP_Y_OFFSET, -LAMP_Y_OFFSET, -LAMP_Y_OFFSET, LAMP_Y_OFFSET };
+
+	private static final LampColor[] LAMPS_DEFAULT = {
+		LampColor.WHITE, LampColor.WHITE, LampColor.WHITE, LampColor.WHITE };
+	private static final LampColor[] LAMPS_HP0 = {
+		LampColor.AMBER, LampColor.AMBER, LampColor.WHITE, LampColor.WHITE };
+	private static final LampColor[] LAMPS_HP1 = {
+		LampColor.WHITE, LampColor.WHITE, LampColor.GREEN, LampColor.GREEN };
+	private static final LampColor[] LAMPS_HP2 = {
+		LampColor.AMBER, LampColor.WHITE, LampColor.GREEN, LampColor.WHITE };
+	private static final LampColor[] LAMPS_ALL = {
+		LampColor.AMBER, LampColor.AMBER, LampColor.GREEN, LampColor.GREEN };
+
+	private static void setLampColor(Graphics g, LampColor color) {
+		switch (color) {
+		case AMBER:
+			g.setColor(AbstractColoredSignal.AMBER);
+			break;
+		case GREEN:
+			g.setColor(AbstractColoredSignal.GREEN);
+			break;
+		default:
+			g.setColor(SignalHead.colorWhite);
+			break;
+		}
 	}
 
 	@Override
@@ -54,7 +81,7 @@
 		if (brightBackground) {
 			// These lines are drawn in black, the colour still set from the housing.
 			g.drawLine( 0.00,  0.00,  0.00, 6.72);
-			g.drawLine(-3.780000150203705,  6.72,  3.780000150203705, 6.72);
+			g.drawLine(-LAMP_X_OUTER,  6.72,  LAMP_X_OUTER, 6.72);
 		}
 		
 	}
@@ -72,69 +99,39 @@
 		return ShuntSignalDrawer.SIZE;
 	}
 
-	@Override
-	public void drawAspect(Graphics g, GermanAspect s) {
+	/**
+	 * Returns the colour of each lamp for the given aspect, in the order of {@link #LAMP_X}.
+	 * Aspects without an own entry show all lamps in white.
+	 */
+	private static LampColor[] lampColors(GermanAspect s) {
 		switch(s) {
-		default:
-			g.setColor(SignalHead.colorWhite);
-			drawPostUpperOuter(g);
-			drawPostLowerInner(g);
-			drawPostLowerRight(g);
-			drawPostUpperInner(g);
-			break;
 		case VR0:
 		case HP00:
 		case HP0:
-			g.setColor(AbstractColoredSignal.AMBER);
-			drawPostUpperOuter(g);
-			drawPostLowerInner(g);
-			g.setColor(SignalHead.colorWhite);
-			drawPostLowerRight(g);
-			drawPostUpperInner(g);
-			break;
-		// VR1 and HP1 paint identical lamps, as do VR2 and HP2.
+			return LAMPS_HP0;
 		case VR1:
-			g.setColor(SignalHead.colorWhite);
-			drawPostUpperOuter(g);
-			drawPostLowerInner(g);
-			g.setColor(AbstractColoredSignal.GREEN);
-			drawPostLowerRight(g);
-			drawPostUpperInner(g);
-			break;
 		case HP1:
-			g.setColor(SignalHead.colorWhite);
-			drawPostUpperOuter(g);
-			drawPostLowerInner(g);
-			g.setColor(AbstractColoredSignal.GREEN);
-			drawPostLowerRight(g);
-			drawPostUpperInner(g);
-			break;
+			return LAMPS_HP1;
 		case VR2:
-			g.setColor(AbstractColoredSignal.AMBER);
-			drawPostUpperOuter(g);
-			g.setColor(AbstractColoredSignal.GREEN);
-			drawPostLowerRight(g);
-			g.setColor(SignalHead.colorWhite);
-			drawPostLowerInner(g);
-			drawPostUpperInner(g);
-			break;
 		case HP2:
-			g.setColor(AbstractColoredSignal.AMBER);
-			drawPostUpperOuter(g);
-			g.setColor(AbstractColoredSignal.GREEN);
-			drawPostLowerRight(g);
-			g.setColor(SignalHead.colorWhite);
-			drawPostLowerInner(g);
-			drawPostUpperInner(g);
-			break;
+			return LAMPS_HP2;
 		case ALL:
-			g.setColor(AbstractColoredSignal.AMBER);
-			drawPostUpperOuter(g);
-			drawPostLowerInner(g);
-			g.setColor(AbstractColoredSignal.GREEN);
-			drawPostLowerRight(g);
-			drawPostUpperInner(g);
-			break;
+			return LAMPS_ALL;
+		default:
+			return LAMPS_DEFAULT;
+		}
+	}
+
+	@Override
+	public void drawAspect(Graphics g, GermanAspect s) {
+		LampColor[] colors = lampColors(s);
+		LampColor current = null;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != current) {
+				current = colors[i];
+				setLampColor(g, current);
+			}
+			g.fillCircle(LAMP_X[i], LAMP_Y[i], LAMP_RADIUS);
 		}
 	}
 
